Reader screens always buzz for a fixed 100 milliseconds whenever the shared vibrate helper runs, and nothing lets a screen turn that feedback off or make it shorter or longer. Readers who find the buzz distracting, or screens that want a lighter tap, have no way to change it. The base fragment should let each reader screen switch vibration off and choose its length in milliseconds. Existing callers that just ask for vibration must still get exactly 100 milliseconds by default. A length of zero, or a negative one, should mean no vibration at all.

Today `setVibrate` fetches the `Vibrator` from `activity` through `getSystemService(Context.VIBRATOR_SERVICE)` and calls `v.vibrate(100)`. The 100 is a literal, and a comment repeats it. No field and no condition sit in front of the call, so any subclass that calls `setVibrate()` always vibrates for that fixed time. The PDF reader fragment calls `setVibrate()` with no arguments. Other reader fragments probably do the same. To change or silence the feedback, a subclass today has to duplicate or override the helper.

I want the state to live in the base fragment, next to the other shared reader state. It needs a boolean for whether vibration is on and a long for the duration. A public constant `DEFAULT_VIBRATION_DURATION` of 100 holds the default, so the old literal has a name and the starting value is plainly the same as before. The fields stay private and are reached through `setVibrationEnabled`, `isVibrationEnabled`, `setVibrationDuration` and `getVibrationDuration`. A setter lets me normalise the duration in one place, which a bare public field like `bIntentBook` would not allow.

I also thought about an overload of `setVibrate` that takes a duration. That only covers one call at a time. Each call site would have to carry the value, and it gives no way to turn vibration off for a whole screen. A per-fragment setting matches how a reader screen is configured once and then triggers feedback from many gestures. The existing no-argument `setVibrate()` then just reads that setting, and its signature stays as it is.

`setVibrate` returns early when vibration is off or the stored duration is not positive. Passing 0 to `Vibrator.vibrate` would be pointless, and a negative value makes no sense. `setVibrationDuration` clamps with `Math.max(0L, milliseconds)`, so a negative input is stored as 0. The early return then treats 0 as "do nothing". The getter therefore never reports a negative length. The check comes before `activity.getSystemService`, so a disabled fragment never touches `activity`. When vibration is on, the lookup and the call are as before, apart from the duration argument.

Some examples. On a freshly created fragment, `setVibrate()` calls `v.vibrate(100)` under both the present and the new lines. After `setVibrationDuration(40)`, the new code calls `v.vibrate(40)`, where today it would still be 100. After `setVibrationDuration(-5)`, `getVibrationDuration()` returns 0 and `setVibrate()` returns without vibrating. After `setVibrationEnabled(false)`, `setVibrate()` returns at once whatever the duration, and `isVibrationEnabled()` is false. Turning vibration back on restores whatever duration was last stored.

Two comments must change. The class header says `activity` has to be set before the vibrate helper is used. That is still true when vibration is on, but the header should also describe the new setting and its default. The inline comment "Vibrate for 100 milliseconds" would become false once the duration can vary, so it now names the configured value and mentions 100 as the default. Nothing else in the fragment depends on vibration, so the size helpers stay as they are.

A test should pin down a few things. With default settings, `setVibrate()` requests 100 milliseconds. A custom positive duration is passed through exactly. A negative duration reads back as 0 and causes no vibration. Disabling vibration prevents any call to the `Vibrator`, and also any lookup of the system service, which a test with `activity` left unset can check because nothing should throw. Re-enabling should vibrate again with the stored length.

The settings are not persisted. They live on the fragment instance, so a screen that wants to honour a reader preference has to apply it after creation, probably from the hosting activity. That suits a base class that holds no preferences of its own, and it leaves the stored data and settings format untouched.

@@ -5,6 +5,8 @@
  * getRawWidth and getRawHeight read the display size with getRealMetrics from API 17 onward and
  * through reflection below that, and return 0 when the lookup fails. The activity field must be
  * set before the raw-size, height and vibrate helpers are used, because they call it directly.
+ * Vibration can be switched off per fragment and its length set in milliseconds; by default it
+ * is on and lasts DEFAULT_VIBRATION_DURATION (100) milliseconds.
  */
 package com.valnotra.android.reader.book.main;
 
@@ -43,6 +45,11 @@
 	
 	View thisView = null;
 	
+	public static final long DEFAULT_VIBRATION_DURATION = 100;
+	
+	private boolean vibrationEnabled = true;
+	private long vibrationDuration = DEFAULT_VIBRATION_DURATION;
+	
     public int getDensityDPI()
     {
     	DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -201,9 +208,31 @@
 		}
 	
 	public void setVibrate() {
+		// Nothing happens when vibration is switched off or the duration is 0
+		if (!vibrationEnabled || vibrationDuration <= 0)
+			return;
 		Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-			// Vibrate for 100 milliseconds
-		v.vibrate(100);
+			// Vibrate for the configured number of milliseconds, 100 by default
+		v.vibrate(vibrationDuration);
+	}
+	
+	public void setVibrationEnabled(boolean enabled) {
+		vibrationEnabled = enabled;
+	}
+	
+	public boolean isVibrationEnabled() {
+		return vibrationEnabled;
+	}
+	
+	/**
+	 * Negative values are stored as 0, which turns vibration off until a positive length is set.
+	 */
+	public void setVibrationDuration(long milliseconds) {
+		vibrationDuration = Math.max(0L, milliseconds);
+	}
+	
+	public long getVibrationDuration() {
+		return vibrationDuration;
 	}
 	
 	/**
